The app tracker records whether the app is in the foreground, but it cannot tell anyone that this has changed. BackgroundListener is an empty interface that cannot be registered anywhere, so code that wants to release something while the app is away has to poll the static flag.

Please let code register a BackgroundListener on the tracker. It should hear when the app has stayed in the background for a while, 30 seconds unless the tracker is created with another delay, and on return how long the app was away. Short absences should stay silent. The foreground flag must behave as it does today.

LifeTimeActivityTracker already contains most of the outline of this feature, but the parts are not connected. It holds a Handler and a pendingRunnable, and it declares a nested BackgroundListener. However, the run method of pendingRunnable is empty, the interface has no members, and notifyBackgrounded does nothing except set inForeground to false. notifyForegrounded and notifyTerminating both remove pendingRunnable from the handler, yet notifyBackgrounded never posts it.

The consequence is that the only thing other code can use is the static inForeground flag. MonitorService reads that flag at one moment, which is fine for a decision made right then. It does not help code that wants to react when the app leaves or returns, because such code would have to poll. The flag also cannot separate a two-second hop to another app from an absence of an hour.

I want to complete the mechanism that is already here instead of building a second one beside it. notifyBackgrounded records the time and posts pendingRunnable with a delay, and the runnable reports to the registered listeners. The existing removeCallbacks call in notifyForegrounded then does what its comment promises, because there is finally a callback to cancel.

One alternative is to call the listeners directly from notifyBackgrounded. That is simpler, but every short hop would make a listener release its resources and acquire them again a moment later. The handler and the cancelling call suggest that a delayed report is what this class is meant to have. A delay of 30 seconds is a judgement, so it becomes a constructor parameter with a default.

Adding that parameter must not break anyone who constructs the tracker with a Handler alone. In Kotlin the default value covers this, and JvmOverloads keeps the one-argument constructor for Java callers. mHandler stays a public var and pendingRunnable keeps its name and type. BackgroundListener gets empty method bodies, so a Kotlin class that already implements the empty interface still compiles, and a listener can override only the call it needs.

Here is a concrete case with the default delay. The app goes to the background when elapsedRealtime is 100000 and returns at 112000. Under the present lines inForeground becomes false and then true, and nothing else happens. Under the new lines the flag makes the same two changes, the pending callback is cancelled, and the absence of 12000 milliseconds is below 30000, so no listener is called.

Now let the same app return at 190000. Today that looks exactly like the first case. With the new lines, and with the device awake, pendingRunnable runs at about 130000 and each listener gets onStayedInBackground. On return each listener gets onReturnedFromBackground with 90000.

Deep sleep needs separate care. Handler.postDelayed counts uptime, which stops while the device sleeps, whereas elapsedRealtime keeps counting. A phone that sleeps through most of an hour could therefore return before the callback has run. If I relied on the callback alone, that long absence would pass in silence. So notifyForegrounded compares the measured time with the delay, and it makes the missed report first when the absence was long enough. In that one case onStayedInBackground arrives when inForeground is already true, and the interface comment has to say so.

Reports should come in pairs, which is why I keep a backgroundReported flag. It stops reportBackground from running twice for one absence, and it ensures that the return call only follows a reported absence. Both state fields are reset before the return calls go out, so a second notifyForegrounded for the same return finds no start time and leaves the listeners alone.

A repeated notifyBackgrounded without a return in between should not restart the clock. It therefore records the time and posts the callback only when no start time is stored. The flag is still set to false on every call, as it is now.

Registration can happen at an awkward moment, for example when a service starts while the app is already away. If the absence has been reported by then, addBackgroundListener calls onStayedInBackground on the new listener at once, because otherwise it would hear of a return without the start. If the delay is still running, the listener simply waits with the others. Adding the same listener twice has no further effect.

Listeners will probably want to remove themselves from inside a callback, so the list is a CopyOnWriteArrayList, whose iterators work on a snapshot. I do not use it to promise thread safety. The two state fields are plain vars, so the class comment says that the tracker belongs to the main thread. On termination the listeners are dropped and the state is cleared along with the pending callback.

Callers reach the tracker through the companion field lifeTimeActivityTracker, which is null until near the end of onCreate. I leave that as it is and state in the comment that listeners can be added only after that point. A static list would lift this limit, but it would share listeners between trackers, and the state they depend on belongs to one tracker.

Tests should use a short delay and a controllable clock. They should pin down that an absence below the delay calls nothing, that a longer one gives exactly one call on each side with the right duration, and that an absence exactly as long as the delay counts as long. They should also cover a return after sleep with the callback still pending, late registration, removal from inside a callback, and silence after notifyTerminating. One more check should confirm that inForeground changes immediately, whatever the delay is.

@@ -5,7 +5,7 @@
  * declared field is checked for null by reflection. Then Singletons, the Parse client, the
  * activity-log upload queues and the auto-pairing broadcaster are set up. The app registers with
  * ProcessLifecycleOwner, so process ON_START and ON_STOP reach LifeTimeActivityTracker, which
- * keeps a static foreground flag.
+ * keeps a static foreground flag and tells its listeners about longer stays in the background.
  */
 package com.eldalix.android.babymonitor3g
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.renderscript.RenderScript
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -92,6 +93,7 @@
 import video.egl.EglBaseProvider
 import io.alterac.blurkit.BlurKit
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.CopyOnWriteArrayList
 import net.time4j.android.ApplicationStarter
 import org.webrtc.EglBase
 
@@ -110,7 +112,8 @@
 	companion object {
 		/**
 		 * Stays null until near the end of onCreate; onAppForegrounded and onAppBackgrounded
-		 * dereference it with !!.
+		 * dereference it with !!. A BackgroundListener is added to this tracker, so that is
+		 * possible only once the field has been assigned.
 		 */
 		@JvmField
 		var lifeTimeActivityTracker: LifeTimeActivityTracker? = null
@@ -165,7 +168,8 @@
 
 	/**
 	 * Process-wide ON_STOP, delivered because onCreate adds this object as an observer of
-	 * ProcessLifecycleOwner.
+	 * ProcessLifecycleOwner. It also starts the delay after which the tracker tells its listeners
+	 * that the app has stayed in the background.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onAppBackgrounded() {
@@ -455,11 +459,29 @@
 
 	/**
 	 * inForeground is a static JvmField in the companion, so every tracker and any Java caller
-	 * share one flag. Each new tracker resets it to false.
+	 * share one flag. Each new tracker resets it to false. The listeners and the state of the
+	 * current absence belong to one tracker, which is meant to be used on the main thread only.
+	 *
+	 * An absence is reported to the listeners once it has lasted backgroundDelayMillis. Shorter
+	 * ones, such as a quick hop to another app, change the flag but are not reported.
 	 */
-	class LifeTimeActivityTracker(var mHandler: Handler) {
+	class LifeTimeActivityTracker @JvmOverloads constructor(
+			var mHandler: Handler,
+			private val backgroundDelayMillis: Long = DEFAULT_BACKGROUND_DELAY_MILLIS
+	) {
+		/** Iteration works on a snapshot, so a listener may remove itself from inside a callback. */
+		private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+
+		/** SystemClock.elapsedRealtime() when the current absence began, null if there is none. */
+		private var backgroundedAt: Long? = null
+
+		/** True once the listeners have been told about the current absence. */
+		private var backgroundReported = false
+
+		/** Posted with a delay by notifyBackgrounded and cancelled when the app returns. */
 		var pendingRunnable: Runnable = object : Runnable {
 			override fun run() {
+				reportBackground()
 			}
 		}
 
@@ -472,6 +494,25 @@
 			// Removes any pending callback posted on mHandler, so nothing queued while in the
 			// background runs after the return.
 			mHandler.removeCallbacks(pendingRunnable)
+
+			val leftAt = backgroundedAt ?: return
+			val awayMillis = SystemClock.elapsedRealtime() - leftAt
+			// The handler's delay does not advance in deep sleep, so a long absence can end before
+			// the callback has run. The missed report is made here.
+			if (awayMillis >= backgroundDelayMillis) {
+				reportBackground()
+			}
+
+			// Reset before the listeners are called, so a repeated call for the same return does
+			// not reach them again.
+			val wasReported = backgroundReported
+			backgroundedAt = null
+			backgroundReported = false
+			if (wasReported) {
+				for (listener in backgroundListeners) {
+					listener.onReturnedFromBackground(awayMillis)
+				}
+			}
 		}
 
 		/**
@@ -487,18 +528,72 @@
 
 		fun notifyBackgrounded() {
 			inForeground = false
+			// A repeated call without a return in between keeps the first start time and the
+			// callback that is already posted.
+			if (backgroundedAt == null) {
+				backgroundedAt = SystemClock.elapsedRealtime()
+				mHandler.postDelayed(pendingRunnable, backgroundDelayMillis)
+			}
 		}
 
 		fun notifyTerminating() {
 			// Removes pending callbacks before clearing the flag, so nothing posted runs after
-			// termination.
+			// termination. The listeners are dropped too, so none of them is called any more.
 			mHandler.removeCallbacks(pendingRunnable)
+			backgroundListeners.clear()
+			backgroundedAt = null
+			backgroundReported = false
 			inForeground = false
 		}
 
-		interface BackgroundListener
+		/**
+		 * Adds a listener; adding the same one again has no effect. If the current absence has
+		 * already been reported, the new listener is told about it at once, so that it never
+		 * hears of a return without the absence before it.
+		 */
+		fun addBackgroundListener(listener: BackgroundListener) {
+			if (backgroundListeners.addIfAbsent(listener) && backgroundReported) {
+				listener.onStayedInBackground()
+			}
+		}
+
+		fun removeBackgroundListener(listener: BackgroundListener) {
+			backgroundListeners.remove(listener)
+		}
+
+		/** Tells the listeners about the current absence, at most once for each absence. */
+		private fun reportBackground() {
+			if (backgroundedAt == null || backgroundReported) {
+				return
+			}
+			backgroundReported = true
+			for (listener in backgroundListeners) {
+				listener.onStayedInBackground()
+			}
+		}
+
+		/**
+		 * Hears about absences that last at least the tracker's delay. Both methods are empty by
+		 * default, so a listener overrides only what it needs.
+		 */
+		interface BackgroundListener {
+			/**
+			 * The app has stayed in the background for the whole delay. If the device slept
+			 * meanwhile, this can arrive as late as the return, right before
+			 * onReturnedFromBackground and with inForeground already true.
+			 */
+			fun onStayedInBackground() {
+			}
+
+			/** The app is back after a reported absence of awayMillis, device sleep included. */
+			fun onReturnedFromBackground(awayMillis: Long) {
+			}
+		}
 
 		companion object {
+			/** How long an absence lasts before it is reported, unless the tracker is given a delay. */
+			const val DEFAULT_BACKGROUND_DELAY_MILLIS = 30000L
+
 			@JvmField
 			var inForeground: Boolean = false
 		}
